The area picker only returns a choice once the user has drilled down through every deeper level. Some screens only need a province, but today they still have to make users pick a city and county. Callers should be able to opt in, through a boolean `allow_province` Intent extra, to let a long-press on a province return that province straight away. Callers that don't pass the extra keep today's behaviour.

Today the list has only an item-click listener. A tap stores the province's region_id and region_name in mRegion_id and mRegion_name and opens the next level under request 102. The only way this screen ever returns a result is in onActivityResult. When the child answers 202, the province extras are added to the child's Intent, the screen sets result 201 and finishes. So there is no path that ends at the province level. A screen that only wants to filter by province has to push the user through levels it will throw away.

I want a second gesture, not a change to the tap, because the tap already means "go deeper" and existing callers rely on that. A long-press is the natural place for it. It should only act when the caller asks, so I read a boolean `allow_province` extra from getIntent(), defaulting to false. When the extra is absent, the long-click handler returns false and does nothing. The gesture then goes on to the usual item-click handling, so screens that never pass the extra should behave as now. The one caller I know of in another screen starts a different class in the activity2 package, so it is unaffected either way.

The code that writes shengid and shengname and returns 201 would now be needed in two places. I pull it into one private method that takes the Intent to fill. onActivityResult passes the child's data, so deeper ids are still forwarded exactly as before. The long-press path passes a fresh Intent. I considered putting a separate result code on the long-press path. But 201 with shengid and shengname is already what callers look for. A province-only caller can simply treat the city and county keys as absent. A new code would force every opting-in caller to handle two codes for the same kind of answer.

Take a caller that passes `allow_province` true and a long-press on an item whose region_id is "2" and whose region_name is "某省". Under the present lines, the long-press fires no long-click listener and the screen stays open. Under the new lines, the screen finishes with result 201 and an Intent holding shengid "2" and shengname "某省" and nothing else. For the same long-press without the extra, the handler returns false and the choice proceeds as a normal tap, as before. A normal tap followed by a 202 from the next level still yields 201 with the child's extras plus shengid and shengname, unchanged.

Edge cases: the long-press must set mRegion_id and mRegion_name before returning. That keeps the shared helper, which reads those fields, consistent with the tap path. It must also return true so the click does not fire as well and start the next level. The public areaList field and its contents are untouched, so code reading it keeps working. A test should pin three things. With the extra, a long-press finishes with 201 and exactly the two province extras. Without it, a long-press leaves the activity open. The 102/202 path still produces the merged Intent.

@@ -84,6 +84,19 @@
 
             }
         });
+        lv_country_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 只有调用方允许时才能直接选择省份，否则照常进入下一级
+                if (!getIntent().getBooleanExtra("allow_province", false)) {
+                    return false;
+                }
+                mRegion_id = areaList.get(position).region_id;
+                mRegion_name = areaList.get(position).region_name;
+                finishWithProvince(new Intent());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,10 +143,17 @@
         if (requestCode == 102 && resultCode == 202) {
             // Reuses the child's result Intent, so the ids from deeper levels are forwarded
             // together with the province.
-            data.putExtra("shengid", mRegion_id);
-            data.putExtra("shengname", mRegion_name);
-            setResult(201, data);
-            finish();
+            finishWithProvince(data);
         }
     }
+
+    /**
+     * 把当前选中的省份写入 data，以 201 返回给调用方并关闭
+     */
+    private void finishWithProvince(Intent data) {
+        data.putExtra("shengid", mRegion_id);
+        data.putExtra("shengname", mRegion_name);
+        setResult(201, data);
+        finish();
+    }
 }
